The prompt dialog entity has ten constructors, and nearly every one repeats the same assignments for title, content, icon and button labels. Anyone adding a layout or changing how one of those fields is filled has to touch many near-identical bodies, and a forgotten line would show up only as a missing label or icon in a dialog. Please remove the repetition so that each of these shared fields is filled in one place. This is a cleanup only: every existing way of constructing the entity must keep compiling and give the same field values as today.

The entity offers ten constructors, one per dialog layout, and each writes its own fields by hand. The title is assigned in seven of them, the plain content in seven, the right button label in eight and the icon in six. The bodies differ only in which subset they contain, so the interesting part, namely which layout a constructor stands for, is buried under copied lines.

The clearest case is the pair that takes a title, content, icon and two buttons. The six-argument version repeats all five assignments of the five-argument version and then sets dialogNewContentIsCenter. Nothing ties the two together, so a later change to one can miss the other. The compiler would not object, because a field that is not assigned simply keeps the default that the header comment describes.

My first thought is plain chaining between the existing public constructors: the three-argument title version calls the two-argument one, the two-button version calls the three-argument one, and so on. That handles the String content cases, but the constructors taking a SpannableString or a SpannableStringBuilder have no natural parent, since every simpler one demands a plain String. They would keep their own copies, and a reader would have to follow several hops to learn what the longest one sets.

A single primary constructor declaring all the properties is the other obvious route. It would mean moving the property declarations and their comments into the class header, and the icon annotation could then land on the constructor parameter and no longer on the field. That is more disturbance than this duplication justifies, so I leave the properties where they are.

I settle on one private secondary constructor that takes the title plus optional plain text, highlighted text, builder text, icon, left label and right label. Everything except the title defaults to null. It does the seven assignments once, and the public constructors delegate to it with named arguments, so each one reads as a short statement of which fields its layout uses. Making it private keeps the public choice of overloads exactly as it is.

Parameter names matter here more than usual. The public constructors use names such as content, value, left and right, and some callers pass title and content by name. If the private constructor also had a content parameter, an internal call written with title and content could resolve back to the public constructor making the call. I therefore use text, highlight, builder, iconResId, leftBtn and rightBtn, which none of the public ones have. Each internal call that names one of them can match only the private constructor.

Two constructors keep a body. The six-argument one delegates to the five-argument one and then sets dialogNewContentIsCenter, because that flag belongs to it alone and the relationship between the two is then explicit. The list constructor hands over its title and right label and still assigns listContent1, listContent2 and listContent3 itself. Those three lines are used by no other layout, so routing them through the shared constructor would widen it without removing any repetition.

Initialisation order deserves a check, because listContent1 is declared below most of the constructors and starts as null. In Kotlin, property initialisers run once, in the constructor that does not delegate to another one of the same class, before its body. That is now the private one. By the time the list constructor's own body runs, the initialisers are finished, so they cannot wipe the lines it stores. The same holds for dialogNewContentIsCenter, which is false first and then takes the value passed in.

Take DialogShowEntity(null, "Clear all?") as a first example. Under the present lines the two-argument body sets mTitle to null and mContent to "Clear all?", and leaves the rest at their defaults. Under the new lines the private constructor receives a null title and that text, and writes null into the highlighted content, builder content, icon and both labels. Those already default to null, so the object ends up the same.

As a second example, take title "Close", content "Sure?", some icon id, left "No", right "Yes" and true for centring. Today the six-argument body performs six assignments. Afterwards the call goes through the five-argument constructor to the private one, which stores the title, the text, the icon and the two labels, and the flag then becomes true. Passing the same values without the flag leaves it false, just as now.

Callers should notice nothing. Calls that pass a literal null title with a String keep resolving to the title overload, since a non-null Int cannot accept null and the private constructor is out of reach from outside. No public parameter is renamed, reordered or given a new type, which keeps the named calls valid. The one comment that goes stale is the header's remark that each constructor fills only the fields for one layout; that is true only of the public ones now, so I word it that way.

A test worth having would build the entity through every public constructor and compare all the fields, including those expected to be null or false. The SpannableString and SpannableStringBuilder versions are the ones to watch, because a mix-up between highlight and builder is prevented by their types but a swapped leftBtn and rightBtn is not. Distinct label values in the two-button cases would catch that. The list constructor should be checked with null for the second and third lines, with the first line and the right label still in place.

@@ -1,5 +1,5 @@
 /*
- * Carries the text, icon and button labels for a generic prompt dialog. Each constructor fills
+ * Carries the text, icon and button labels for a generic prompt dialog. Each public constructor fills
  * only the fields for one layout, such as title with content, icon with content, or three list
  * lines. Every other field keeps its default of null or false.
  */
@@ -39,71 +39,62 @@
      * Stays false unless the six-argument constructor passes true.
      */
     var dialogNewContentIsCenter = false
-    constructor(title: String?, content: String) {
+
+    /**
+     * Every public constructor ends up here, so the shared fields are assigned in one place.
+     * Whatever a layout does not pass stays null.
+     */
+    private constructor(
+        title: String?,
+        text: String? = null,
+        highlight: SpannableString? = null,
+        builder: SpannableStringBuilder? = null,
+        @DrawableRes iconResId: Int? = null,
+        leftBtn: String? = null,
+        rightBtn: String? = null
+    ) {
         mTitle = title
-        mContent = content
+        mContent = text
+        mContentHightlight = highlight
+        mContentStringBuilder = builder
+        mStatusIconResId = iconResId
+        mLeftBtnValue = leftBtn
+        mRightBtnValue = rightBtn
     }
 
-    constructor(title: String?, content: String, value: String) {
-        mTitle = title
-        mContent = content
-        mRightBtnValue = value
-    }
+    constructor(title: String?, content: String) : this(title, text = content)
+
+    constructor(title: String?, content: String, value: String) : this(title, text = content, rightBtn = value)
 
     /**
      * Overloads are chosen by argument type, so an Int first argument selects the icon
      * constructors.
      */
-    constructor(@DrawableRes mStatusIconResId: Int, content: String) {
-        this.mStatusIconResId = mStatusIconResId
-        mContent = content
-    }
+    constructor(@DrawableRes mStatusIconResId: Int, content: String) :
+        this(null, text = content, iconResId = mStatusIconResId)
 
-    constructor(@DrawableRes mStatusIconResId: Int, content: String, value: String) {
-        this.mStatusIconResId = mStatusIconResId
-        mContent = content
-        mRightBtnValue = value
-    }
+    constructor(@DrawableRes mStatusIconResId: Int, content: String, value: String) :
+        this(null, text = content, iconResId = mStatusIconResId, rightBtn = value)
 
-    constructor(@DrawableRes mStatusIconResId: Int, content: SpannableString, value: String) {
-        this.mStatusIconResId = mStatusIconResId
-        mContentHightlight = content
-        mRightBtnValue = value
-    }
+    constructor(@DrawableRes mStatusIconResId: Int, content: SpannableString, value: String) :
+        this(null, highlight = content, iconResId = mStatusIconResId, rightBtn = value)
 
     /**
      * Sets both buttons, unlike the single-button constructors that fill only the right label.
      */
-    constructor(title: String?, content: String, @DrawableRes statusIconResId: Int, left: String, right: String) {
-        mTitle = title
-        mContent = content
-        mStatusIconResId = statusIconResId
-        mLeftBtnValue = left
-        mRightBtnValue = right
-    }
+    constructor(title: String?, content: String, @DrawableRes statusIconResId: Int, left: String, right: String) :
+        this(title, text = content, iconResId = statusIconResId, leftBtn = left, rightBtn = right)
 
-    constructor(title: String?, content: String, @DrawableRes statusIconResId: Int, left: String, right: String, isShowContentCenter:Boolean) {
-        mTitle = title
-        mContent = content
-        mStatusIconResId = statusIconResId
-        mLeftBtnValue = left
-        mRightBtnValue = right
+    constructor(title: String?, content: String, @DrawableRes statusIconResId: Int, left: String, right: String, isShowContentCenter:Boolean) :
+        this(title, content, statusIconResId, left, right) {
         dialogNewContentIsCenter = isShowContentCenter
     }
 
-    constructor(title: String?, content: String, left: String, right: String) {
-        mTitle = title
-        mContent = content
-        mLeftBtnValue = left
-        mRightBtnValue = right
-    }
+    constructor(title: String?, content: String, left: String, right: String) :
+        this(title, text = content, leftBtn = left, rightBtn = right)
 
-    constructor(title: String?, content: SpannableStringBuilder, @DrawableRes statusIconResId: Int, right: String) {
-        mTitle = title
-        mContentStringBuilder = content
-        mRightBtnValue = right
-        mStatusIconResId = statusIconResId
-    }
+    constructor(title: String?, content: SpannableStringBuilder, @DrawableRes statusIconResId: Int, right: String) :
+        this(title, builder = content, iconResId = statusIconResId, rightBtn = right)
 
     // 列表文案
     var listContent1:SpannableString? = null
@@ -113,11 +104,10 @@
      * Only the first line is required; passing null for the second or third leaves that line
      * empty.
      */
-    constructor(title: String?, content1: SpannableString,content2: SpannableString?,content3: SpannableString?, value: String) {
-        mTitle = title
+    constructor(title: String?, content1: SpannableString,content2: SpannableString?,content3: SpannableString?, value: String) :
+        this(title, rightBtn = value) {
         listContent1 = content1
         listContent2 = content2
         listContent3 = content3
-        mRightBtnValue = value
     }
 }
